Every EditText using mode 0 shows the same hard-coded "error" toast whenever it loses focus. Callers cannot word that message for their field, or turn it off for fields where a toast on every focus loss is unwanted. Existing callers should keep today's behaviour.

In mode 0, `onFocusChange` casts the target to an EditText. On every focus loss it calls `Toast.makeText(editText.getContext(), "error", Toast.LENGTH_SHORT)`, whatever the field holds. The only thing a caller controls is the mode and the target, so the literal "error" is fixed for every field. The document-number field in the payments flow builds the listener with `FragmentFocusListener(0, etDocumentNumber)`. Any other field that wanted a clearer message, or no toast at all, would need its own listener class.

I want the message to be an option of the listener itself. I will add a public `errorMessage` field, typed `CharSequence` because that is what `Toast.makeText` accepts, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with "error", so the document-number caller and the fragment callers in modes 1, 2 and 4 compile unchanged and see exactly what they see today. A null message means "no toast". That covers the opt-out case without a separate boolean, and it avoids a second flag that could disagree with the message. I considered checking the field contents before toasting, but nothing in this class says what an invalid value is. That would be guessing at validation rules, so I leave the toast unconditional apart from the null case.

Modes 1 to 3 and the default branch ignore the new field. Their casts, the `Intrinsics` checks and the `hideKeyboard`/`updateSendButtonState` calls keep their current order. The class header comment and the inline comment in case 0 both describe the "error" toast as appearing on every focus loss, so both need rewording to mention the message option and the null opt-out. A test should check that the two-argument constructor gives `errorMessage` the value "error", and that a null message in mode 0 leads to no `Toast.makeText` call on focus loss.

Examples: `FragmentFocusListener(0, et)` losing focus shows "error" now and after the change. `FragmentFocusListener(0, et, "Invalid number")` losing focus shows "Invalid number". `FragmentFocusListener(0, et, null)` losing focus shows nothing. Gaining focus shows nothing in all three cases, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Focus-change listener that casts target according to mode. Mode 0 expects an EditText and shows
- * an "error" toast on focus loss. Modes 1 to 3 expect specific fragments, which are passed to
+ * a toast on focus loss, with "error" as text unless the caller supplies another message, or null
+ * for no toast. Modes 1 to 3 expect specific fragments, which are passed to
  * ViewUtils.hideKeyboard, and every other mode expects a ZoneSelectedFragment. Pairing a mode with
  * the wrong target type throws ClassCastException when focus changes.
  */
@@ -25,9 +26,19 @@
      */
     public final Object target;
 
+    /**
+     * Text of the toast that mode 0 shows on focus loss; null shows no toast. Other modes ignore it.
+     */
+    public final CharSequence errorMessage;
+
     public FragmentFocusListener(int mode, Object target) {
+        this(mode, target, "error");
+    }
+
+    public FragmentFocusListener(int mode, Object target, CharSequence errorMessage) {
         this.mode = mode;
         this.target = target;
+        this.errorMessage = errorMessage;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -38,10 +49,10 @@
             case 0:
                 EditText editText = (EditText) obj;
                 Intrinsics.checkNotNullParameter(editText, "$this_filterMaxLengthOthers");
-                if (!hasFocus) {
+                if (!hasFocus && this.errorMessage != null) {
                     // Uses the EditText's context and appears on every focus loss, whatever the
-                    // field holds.
-                    Toast.makeText(editText.getContext(), "error", Toast.LENGTH_SHORT).show();
+                    // field holds, unless errorMessage is null.
+                    Toast.makeText(editText.getContext(), this.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 break;
